The store product lookup quietly returns an empty list when the category id or the product type is missing. Both values go into the query as SQL parameters, and a NULL parameter never equals anything. So a work built from a StoreCategory without a type gets nothing back. So does a category whose product category id is empty. The caller cannot tell this from a category that really has no products.

A missing product type should mean "every type in the category". A StoreCategory with an empty id should fall back to the category set by hand. With no category id at all, the lookup should return null, as it already does when there is no store.

Today processData builds one fixed SQL string with three placeholders: category_product.category_id, product.prod_type and category_product.store_id. It always binds realCategoryId, getProductType() and realStoreId to them, in that order. The only guard before the query runs is the check that realStoreId is not empty. The category id and the product type go to queryRaw exactly as they are, even when they are null or empty.

That is the weakness. When a null is bound to `product.prod_type = ?`, SQLite evaluates `prod_type = NULL`, which is never true. The inner join therefore yields no rows at all. rawResult.getResults() returns an empty list and the work hands it back as if the category simply had no products. The same happens on the category side. If a StoreCategory was given but its getProductCategoryId() is null or empty, `category_id = ?` is bound to that value and nothing matches. The current precedence never looks at the plain categoryId in that case. getCategoryId and processData both pick the StoreCategory's id whenever the StoreCategory object exists, whatever that id contains.

This matters most for the StoreCategory path. StoreCategoricalProductsWork builds the work from getStoreCategory() and passes setProductType(getProductType()). Nothing guarantees that its product type is set, so a category listing meant to cover every type probably ends up empty. The storeId path in AppModelManager always calls setProductType and setCategoryId ("2" and "special_package" in one place), so it should keep behaving exactly as it does now.

I want three outcomes. First, a missing product type means no type filter, so the query returns every product of the category in that store. Second, a StoreCategory whose product category id is empty gives way to whatever was passed to setCategoryId. Third, if after that there is still no category id, processData returns null and runs no query. Returning null without a category matches the existing contract, where a missing store id already gives null. Dropping the category filter instead would return the whole store's products across categories. Those would be ordered by array_order values that only make sense within a single category, and a product listed in several categories would show up more than once. That is clearly wrong.

For the product type I considered the same "return null" treatment, but rejected it. The type is a narrowing filter on products within an already chosen category. Leaving it off still gives a well-defined, correctly ordered list, and that is most likely what a category-wide caller wants. I also considered binding some default type, but nothing in this class knows what the default should be. Inventing one would be worse than not filtering.

To make the type clause optional, I build the statement and its arguments together. A List<String> of arguments grows in step with the appended clauses. The category clause and its argument are always added. The prod_type clause and its argument are added only when TextUtils.isEmpty(realProductType) is false. The store clause, the store argument and the order by come last. queryRaw on the RuntimeExceptionDao takes String varargs, so I pass arguments.toArray(new String[arguments.size()]). This needs java.util.ArrayList, which I import next to the existing java.util.List. I prefer this to keeping a fixed three-placeholder query with a trick like `(? is null or prod_type = ?)`. The trick would need the type bound twice, would make the bind order harder to read, and would still treat an empty string differently from null.

The precedence rule lives in two places today: getCategoryId and a duplicated ternary in processData. I change getCategoryId to return the StoreCategory's id only when it is not empty, and categoryId otherwise. processData then simply calls getCategoryId(). With one rule in one method, the two cannot drift apart again. The old comment in processData that says "Applies the same precedence as getCategoryId" becomes unnecessary in that form, so I restate it to describe the new fallback.

Two examples make the difference concrete. First, the AppModelManager case: storeId "s1", setProductType("2"), setCategoryId("special_package"). Today the arguments are ("special_package", "2", "s1") against the three-clause query. Afterwards the category is non-empty and the type is non-empty, so the same three clauses are appended in the same order with the same three arguments. The result is identical. Second, a work built from a StoreCategory with product category id "c7" and a null product type, with "s1" as the selected store. Today the arguments are ("c7", null, "s1") and the result is an empty list. Afterwards the prod_type clause is left out, the arguments are ("c7", "s1"), and the result is every s1 product linked to c7, ordered by array_order.

There is a third case. A StoreCategory whose product category id is empty, with no setCategoryId call, today produces an empty list from a query that cannot match. Afterwards getCategoryId() returns the null categoryId, the new guard fails, and processData returns null. Callers that build from a StoreCategory will notice this, and the task says so explicitly. It is the same signal they already get when no store is selected, so handling it should already be in place wherever the null-store case is handled.

Edge cases: an empty-string product type is treated like null by TextUtils.isEmpty. It now drops the filter instead of matching products whose prod_type is literally empty. An empty-string categoryId set by hand is treated as missing and yields null. A StoreCategory id that is present always wins over categoryId, as before, so setCategoryId on a StoreCategory-built work still has no effect in that case.

The comments have to follow the behaviour. The class header currently says the lookup covers "one category and one product type" and that null comes back only for a missing store or unreadable results. Both statements become false, so I rewrite them to say the type is optional and a missing category also gives null. The storeCategory field comment has to mention the empty-id fallback. The productType field comment currently says the type "has to be set" before execution, which is no longer true. The placeholder comment above the query gets a second example showing the two-argument form. The comment in the SQLException catch, about not being able to tell a failed read from a missing store, should also mention a missing category.

The onExecuted and doWork entry points are untouched. Both still go through processData, so the fix applies to the DatabaseExecutionHandler path and the DataWorkV3 path alike. The cast to GartetorDBHelper and the handling of SQLException stay as they are.

A test should pin down four things. First, a fully specified lookup returns the same ordered rows as before. Second, an unset product type returns products of all types in the category, ordered by array_order. Third, a StoreCategory with an empty id falls back to the set category id. Fourth, no category id at all yields null rather than an empty list, for both doWork and onExecuted.

@@ -1,10 +1,12 @@
 /*
- * Looks up, in the local database, the products of one category and one product type within a
- * store, ordered by category_product.array_order. The work can run as a DatabaseExecutionHandler
- * through onExecuted or as a DataWorkV3 through doWork; both paths call processData. The store id
- * comes from the constructor or, when that is empty, from the app's selected music store. The
- * category id comes from the StoreCategory when one was given, otherwise from setCategoryId.
- * processData returns null when no store id can be found or the results cannot be read.
+ * Looks up, in the local database, the products of one category within a store, optionally
+ * narrowed to one product type, ordered by category_product.array_order. The work can run as a
+ * DatabaseExecutionHandler through onExecuted or as a DataWorkV3 through doWork; both paths call
+ * processData. The store id comes from the constructor or, when that is empty, from the app's
+ * selected music store. The category id comes from the StoreCategory when it carries a non-empty
+ * product category id, otherwise from setCategoryId. When no product type is set, products of
+ * every type in the category are returned. processData returns null when no store id or no
+ * category id can be found, or when the results cannot be read.
  */
 package com.milador.musicplayalong.apiwork.product;
 
@@ -24,6 +26,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStoreProductWork implements DataWorkV3<List<ProductV3>>, DatabaseExecutionHandler<List<ProductV3>> {
@@ -31,13 +34,13 @@
 	private String storeId;
 	private String categoryId;
 	/**
-	 * When present, its product category id takes precedence over categoryId in both getCategoryId
-	 * and processData.
+	 * When present and carrying a non-empty product category id, that id takes precedence over
+	 * categoryId in both getCategoryId and processData; an empty id falls back to categoryId.
 	 */
 	private BaseStoreProductsWork.StoreCategory storeCategory;
 	/**
-	 * Bound to product.prod_type in the query, so it has to be set through setProductType before
-	 * execution.
+	 * Bound to product.prod_type in the query when it is not empty. When it is null or empty, the
+	 * query does not filter on product type and returns products of every type in the category.
 	 */
 	private String productType;
 
@@ -66,7 +69,10 @@
 	}
 
 	public String getCategoryId() {
-		return storeCategory != null ? storeCategory.getProductCategoryId() : categoryId;
+		if (storeCategory != null && !TextUtils.isEmpty(storeCategory.getProductCategoryId())) {
+			return storeCategory.getProductCategoryId();
+		}
+		return categoryId;
 	}
 	
 	public void setCategoryId(String categoryId) {
@@ -99,35 +105,43 @@
 			MusicStore selectedStore = AppModelHelper.appModelHelper(context).getSelectedMusicStore();
 			realStoreId = selectedStore == null ? null : selectedStore.getId(); 
 		}
-		// Applies the same precedence as getCategoryId: the StoreCategory first, then the plain
-		// categoryId.
-		String realCategoryId = getStoreCategory() != null ? getStoreCategory().getProductCategoryId() : getCategoryId();
+		// Uses the precedence of getCategoryId: the StoreCategory id when it is not empty, then
+		// the plain categoryId.
+		String realCategoryId = getCategoryId();
+		String realProductType = getProductType();
 		
-		if(!TextUtils.isEmpty(realStoreId)){
+		// Without a category id the query could only bind a NULL that never matches, so it is
+		// treated like a missing store and yields null.
+		if(!TextUtils.isEmpty(realStoreId) && !TextUtils.isEmpty(realCategoryId)){
 			RuntimeExceptionDao<ProductV3, String> productDao = databaseHelper.getProductDao();
 			StringBuilder sB = new StringBuilder();
-			// Placeholders are bound in the order category id, product type, store id; for example
-			// ("c1", "single", "s1") returns the s1 products of type single in category c1,
-			// ordered by array_order.
+			List<String> arguments = new ArrayList<String>();
+			// Placeholders are bound in the order category id, product type (only when set), store
+			// id; for example ("c1", "single", "s1") returns the s1 products of type single in
+			// category c1, and ("c1", "s1") returns the s1 products of every type in category c1,
+			// both ordered by array_order.
 			sB.append("select ").append("product").append(".* from ")
 					.append("product").append(" inner join ")
 					.append("category_product").append(" on product.prod_id = category_product.cate_prod_id ")
-					.append(" and category_product.category_id = ? ")
-					.append(" and product.prod_type = ? ")
-					.append(" and category_product.store_id = ? ")
+					.append(" and category_product.category_id = ? ");
+			arguments.add(realCategoryId);
+			if(!TextUtils.isEmpty(realProductType)){
+				sB.append(" and product.prod_type = ? ");
+				arguments.add(realProductType);
+			}
+			sB.append(" and category_product.store_id = ? ")
 					.append(" order by category_product.array_order;");
+			arguments.add(realStoreId);
 			GenericRawResults<ProductV3> rawResult = productDao.queryRaw(
 					sB.toString(),
 					productDao.getRawRowMapper(),
-					realCategoryId,
-					getProductType(),
-					realStoreId);
+					arguments.toArray(new String[arguments.size()]));
 			if(rawResult != null){
 				try {
 					return rawResult.getResults();
 				} catch (SQLException e) {
 					// A SQLException here falls through to the final null, so callers cannot tell
-					// a failed read from a missing store.
+					// a failed read from a missing store or category.
 					e.printStackTrace();
 				}
 			}
